Cancelling a QAIRT dry run while it is still starting can report success without the running work being told to stop. A cancel accepted at any moment after the request becomes active should reliably stop that request's job, because callers rely on the positive answer.

The start path creates the job first and only then takes the lock to store it as the holder's sink. By that time the holder can already be service.active, so there is a window in which a cancel finds a matching request that has no sink. hasModel looks the holder up under the lock, but sets cancelled and reads sink after releasing it. If sink is null it skips the call to u and still returns true. The start path then stores the job without looking at cancelled, so nothing passes that cancellation on to the job.

Take an active request with requestId "r1" and a cancel for "r1" that lands just before the sink is stored. Today cancelled becomes true, sink reads as null, u is never called, hasModel returns true, and the start path stores the job and returns true as well. With the new lines the start path sees cancelled as true when it stores the sink and calls u on the job itself. If the cancel comes after the store, for example with cancelled still false at that point, hasModel reads the stored job and cancels it as it does now.

Checking the flag in the start path is not enough alone: while hasModel works outside the lock, the order of its flag write and sink read against the store is left to chance. Doing both steps under the same lock as the lookup leaves two orders, and in each of them one side sees what the other wrote. I prefer this to creating the job while holding the lock, which would stretch the locked section over the launch. The call to u stays outside the lock on both sides, with the same exception message. A holder that has lost the slot still goes through job.a(null).

The start call keeps returning true for a request cancelled this early, since it was accepted. The coroutine probably looks at cancelled too, but stopping should not depend on when it does. One thing has to be checked: that the slot is released when a job is cancelled before its body runs. A cancel arriving right after the store already raises that question today. A test should hold the start between launch and store, cancel "r1", and expect true plus a cancelled job; a second case should cancel after the store, and a third should use an id that does not match and expect false with the job untouched.

@@ -92,15 +92,22 @@
                 // again.
                 dh.x1_2 job = dh.c0_2.l(this.service.scope, null, null, new TaskCoroutine(this.service, requestCallbackHolder, remoteStatusListener, dryRunRequest, null, 23), 3);
                 Object obj2 = this.service.lock;
+                boolean cancelPending = false;
                 synchronized (obj2) {
                     // The lock was released while the job was being created, so the slot may no
                     // longer belong to this holder; in that case job.a(null) is called on the
                     // handle instead of storing it.
                     if (this.service.active == requestCallbackHolder) {
                         requestCallbackHolder.sink = job;
+                        cancelPending = requestCallbackHolder.cancelled;
                     } else {
                         job.a(null);
                     }
+                }
+                // A cancel that came before the sink was stored had no job to stop, so it is
+                // carried out here.
+                if (cancelPending) {
+                    job.u(new CancellationException("QAIRT dry-run cancelled."));
                 }
                 return true;
             } catch (RemoteException e) {
@@ -144,17 +151,20 @@
             return false;
         }
         Object obj = this.service.lock;
+        dh.p1_2 sink = null;
         synchronized (obj) {
             RequestCallbackHolder requestCallbackHolder2 = this.service.active;
             requestCallbackHolder = (requestCallbackHolder2 == null || !requestCallbackHolder2.sender.requestId.equals(str2)) ? null : requestCallbackHolder2;
+            // The flag is set and the sink read under the lock that bindCallback stores the sink
+            // under, so either the job is found here or bindCallback sees the flag and cancels it.
+            if (requestCallbackHolder != null) {
+                requestCallbackHolder.cancelled = true;
+                sink = requestCallbackHolder.sink;
+            }
         }
         if (requestCallbackHolder == null) {
             return false;
         }
-        // The flag is set before the sink is read, so a request whose job has not been stored yet
-        // still carries the cancellation.
-        requestCallbackHolder.cancelled = true;
-        dh.p1_2 sink = requestCallbackHolder.sink;
         if (sink != null) {
             sink.u(new CancellationException("QAIRT dry-run cancelled."));
         }
